Automatic login can end without the calling screen ever hearing about it. If no 12345 account is bound, if the login fails and the rebind dialog appears, or if the server sends the user to the activation screen, the caller's callback stays silent. A direct login request has the same gap in the activation case. A screen that shows progress or holds back its content cannot tell "still working" from "over". Callers should be able to ask to be told that the login stopped, and why. Callers that do not ask must see no difference.

The callback handed to `autoLogin` is meant to tell a screen how the login went, but there are ways for the login to end that it never hears about. The existing comment above the method already admits one of them: errors are shown in a dialog instead of being passed on. Two more become clear from the branches themselves, and in all three the screen that asked for the login simply gets no further call.

The first is the unbound account. When `isCitizenAccountExist` is false, `isLogined` shows a toast, starts `CitizenCardBindActivity` and returns. The second is the failed request: the wrapper named `temp` keeps the message for a dialog whose confirm button reopens the bind screen, and forwards only the happier events to the caller. The third sits in `loginRequest`: on return code `002002` it starts `LoginActiveActivity` and returns, and its own comment says that `mCallBack` is not called. That last one affects direct callers of `loginRequest` as well as `autoLogin`.

The obvious remedy would be to call `onErrorResult` in those places. I reject it because it changes what existing callers get. The patient list, the passenger list, the index fragment and the orders fragment all pass a `CallBack` to `autoLogin`, and their error handlers probably show a message. They would then put a second message on top of the rebind dialog, or over the bind screen that has just opened. None of these outcomes should suddenly turn into an error for code that never asked.

Adding a method to `CallBack` is no better. Many callers create it as an anonymous class, so a new abstract method would stop them compiling. I also do not want to build a subtype of it and test for that with `instanceof`, since that hides the option from anyone reading the signature. A separate, small listener passed as an extra argument is explicit, and a caller that leaves it out is unaffected.

So I add `StopListener` with one method, `onLoginStopped`, and a `StopReason` enum with `NOT_BOUND`, `FAILED` and `NEED_ACTIVE`. One method with a reason suits the need better than three methods, because most screens will do the same thing in every case, namely stop their progress display, and only a few will look at the reason. `autoLogin` and `loginRequest` each gain a form that takes the listener, and the present forms call it with `null`. Each place that reports checks for `null` first, so the old path does exactly the same work as before.

Take a user whose `isCitizenAccountExist` is false. Today the toast appears, the bind screen opens and the method returns, with nothing said to the caller. With a listener, the toast and the bind screen come exactly as before, and then `onLoginStopped(NOT_BOUND)` arrives. Without a listener, the sequence is the same as today.

Now take `loginRequest` for the username `user01`, where the server answers with a ticket and the code `002002`. At present `LoginActiveActivity` opens with `loginid` set to `user01`, the ticket is not stored and the callback is silent. Afterwards all of that still holds, and the listener additionally receives `NEED_ACTIVE`. Because `autoLogin` passes its listener down to `loginRequest`, a stored account in that state gives the same report there, and I do not need a second check for the code in `autoLogin`.

Order matters a little. I report after the screen or dialog has been put up, not before. A listener may well finish its activity, and showing a dialog on an activity that is already finishing is asking for trouble. It also means that when the listener runs, what the enum comments say has already happened. The three reasons exclude one another within one attempt: the unbound branch returns before any request is made, and the activation branch returns without touching the callback, so the wrapper's error path is not reached from it.

There is one asymmetry I want to document. In a direct `loginRequest` call, failures still go to `mCallBack.onErrorResult`, so the listener hears only `NEED_ACTIVE` there. Reporting `FAILED` as well would tell the caller the same thing twice. In `autoLogin` the dialog takes the message, so `FAILED` is the only sign the caller gets. The message itself is not passed along, because the user has already been shown it. The case where nobody is logged in at all is decided by `UniformLoginManager` beforehand, and I leave it out of this.

Tests should cover each reason once through `autoLogin`: an unbound account, a refused login and a `002002` answer, each expecting exactly one report together with the screen or dialog that appears today. A direct `loginRequest` with `002002` should give `NEED_ACTIVE`, while one with a wrong password should reach only `onErrorResult`. A successful login should report no stop. Finally, the forms without a listener should run through the same three cases to show that the callback remains silent and nothing throws.

@@ -54,6 +54,26 @@
      */
     private static UserLogin mUserLogin = null;
 
+    /**
+     * The ways a login can end without the caller's CallBack hearing of it.
+     */
+    public enum StopReason {
+        /** No 12345 account is bound; autoLogin opened the bind screen. */
+        NOT_BOUND,
+        /** The login made by autoLogin failed; the message is in the dialog offering to rebind. */
+        FAILED,
+        /** The server answered 002002; LoginActiveActivity was opened. */
+        NEED_ACTIVE
+    }
+
+    /**
+     * Optional companion to CallBack, told when a login stops for one of the StopReason cases.
+     * It is called after the screen or dialog for that case has been brought up.
+     */
+    public interface StopListener {
+        void onLoginStopped(StopReason reason);
+    }
+
     private UserLogin() {
         super(BaiduMapApplication.getInstance().getContext());
     }
@@ -78,6 +98,16 @@
      * onSucess, but errors are shown in a dialog instead of being passed to it.
      */
     public void autoLogin(final CallBack callBack, final Activity activity) {
+        autoLogin(callBack, activity, null);
+    }
+
+    /**
+     * Same as above, but also tells stopListener when the login of a logged-in user's citizen
+     * account ends without onSucess.
+     *
+     * @param stopListener may be null
+     */
+    public void autoLogin(final CallBack callBack, final Activity activity, final StopListener stopListener) {
 
         UniformLoginManager.requestLogin(new UniformLoginManager.LoginedCallBack() {
 
@@ -99,6 +129,9 @@
                 if (!isCitizenAccountExist) {
                     BaiduMapApplication.getInstance().showToastMessage("该功能需要绑定12345帐号");
                     activity.startActivity(new Intent(activity, CitizenCardBindActivity.class));
+                    if (stopListener != null) {
+                        stopListener.onLoginStopped(StopReason.NOT_BOUND);
+                    }
                     return;
                 }
 
@@ -119,6 +152,10 @@
                                 activity.startActivity(new Intent(activity, CitizenCardBindActivity.class));
                             }
                         });
+                        // callBack does not get the error, so this is the caller's only sign of it.
+                        if (stopListener != null) {
+                            stopListener.onLoginStopped(StopReason.FAILED);
+                        }
                     }
 
                     @Override
@@ -130,7 +167,7 @@
 
                 // isSha1 is true because the stored password is already in its hashed form, so
                 // loginRequest sends it as-is instead of hashing it a second time.
-                loginRequest(bodyBean.getShimin_account(), bodyBean.getShimin_password(), true, temp);
+                loginRequest(bodyBean.getShimin_account(), bodyBean.getShimin_password(), true, temp, stopListener);
             }
 
             @Override
@@ -147,6 +184,17 @@
      * @param isSha1   密码是否加密过
      */
     public void loginRequest(final String username, String password, boolean isSha1, final CallBack mCallBack) {
+        loginRequest(username, password, isSha1, mCallBack, null);
+    }
+
+    /**
+     * Same as above, but also tells stopListener when LoginActiveActivity is opened instead of
+     * logging in. Failures still go to mCallBack only, so NEED_ACTIVE is the one reason reported.
+     *
+     * @param stopListener may be null
+     */
+    public void loginRequest(final String username, String password, boolean isSha1, final CallBack mCallBack,
+                             final StopListener stopListener) {
 
         RequestContentTemplate reqContent = new RequestContentTemplate();
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.username.name(), username);
@@ -197,13 +245,17 @@
                         } else {
 
                             // For result code 002002, opens LoginActiveActivity with the login id
-                            // and returns. The ticket is not stored and mCallBack is not called.
+                            // and returns. The ticket is not stored and mCallBack is not called;
+                            // only stopListener, if there is one, hears of it.
                             // getContext() is the application context, so a new task is needed.
                             if ("002002".equals(handleResult.getRtnCode())) {
                                 Intent intent = new Intent(getContext(), LoginActiveActivity.class);
                                 intent.putExtra("loginid", username);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getContext().startActivity(intent);
+                                if (stopListener != null) {
+                                    stopListener.onLoginStopped(StopReason.NEED_ACTIVE);
+                                }
                                 return;
                             }
 
